When a load-more request for this news category comes back empty, the list gives no sign that it has reached the end. The footer just closes. The next pull asks for the same page again, so the user can pull forever with nothing happening. The footer should show that there is nothing more to load and stop offering load-more. A fresh load of the first page should make load-more available again.

Today `showNewsList` closes whichever indicator is running: `finishRefresh` if refreshing, `finishLoadMore` if loading. It then stores the page and calls `refreshList`. For a later page that arrives empty (`pageNum > 0`, `newsList` null or size 0), `refreshList` only steps `pageNum` back by one. Nothing tells the `SmartRefreshLayout` that the data has run out, so the footer stays live. With `pageNum` at 2 and an empty response, `pageNum` drops to 1 and the footer resets. The next pull raises it to 2 again and sends the same request that just came back empty. That loop has no end, and the user gets no feedback.

SmartRefreshLayout already has a no-more-data state: `finishLoadMoreWithNoMoreData()` ends the current load and locks the footer, and `setNoMoreData(boolean)` sets or clears that state directly. The layout is already used here, so the feature needs no new dependency. Another option is to turn load-more off with `setEnableLoadMore(false)`. That hides the footer completely instead of telling the user they reached the end. Turning it back on would also need bookkeeping in `onRefresh` and in `selectPosition`, so the library's own state is the better fit.

The decision belongs in `showNewsList`, and it has to be made before `refreshList` runs, because `refreshList` decrements `pageNum` on an empty later page. I compute `noMoreData` as `pageNum > 0` with empty or null data. If the layout is loading, I finish with `finishLoadMoreWithNoMoreData()` in that case and with plain `finishLoadMore()` otherwise. If it is not loading, I still set the state with `setNoMoreData(true)`. I clear the state whenever a page-0 response arrives. A pull-to-refresh, the first load in `init`, and a `selectPosition` reload of an empty page all send `pageNum` 0, so clearing on the response covers all three without touching each caller. It also means the footer stays locked while a refresh is in flight, which is harmless. A null list counts as empty, matching how `refreshList` already treats it. If the presenter ever passes null for a failed load-more, that would lock the footer until the next refresh. That is probably acceptable, but it still has to be checked against the presenter.

`refreshList` keeps its rollback, because `pageNum` should still name the last page that actually came back. Its comment says the next load-more asks for page 3 again, and that is no longer true while the footer is locked, so I correct it.

Take page 1 of a category holding 20 items. Load-more sends page 1 and gets an empty list. Under the present lines the footer closes normally, `pageNum` returns to 0, and every further pull repeats page 1. Under the new lines the footer shows the no-more-data state, `pageNum` returns to 0, and pulling up does nothing. A refresh then returns 20 items for page 0, which clears the state and replaces the list. A test should pin down three things: an empty later page ends load-more with no more data, a non-empty later page ends it normally, and a page-0 response always clears the state.

@@ -126,11 +126,23 @@
 
     @Override
     public void showNewsList(List<NewsListBean.ResultBean.ListBean> data) {
+        // A later page with nothing in it means the category is exhausted; decide this before
+        // refreshList rolls pageNum back. A fresh page 0 lifts the state so load-more works again.
+        boolean noMoreData = pageNum > 0 && (data == null || data.size() == 0);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        if (pageNum == 0) {
+            mRefreshLayout.setNoMoreData(false);
         }
         newsList = data;
         refreshList();
@@ -152,8 +164,8 @@
             }
         } else {
             if (newsList == null || newsList.size() == 0) {
-                // If page 3 comes back empty, pageNum drops to 2, so the next load-more asks for
-                // page 3 again.
+                // If page 3 comes back empty, pageNum drops to 2, the last page actually shown;
+                // the footer now reports no more data, so load-more stays off until a refresh.
                 if (pageNum > 0) {
                     pageNum -= 1;
                 }
